After a merchant pays for a marketing tool, the tool list is fetched once more and the buy screen closes. If that one request fails, the merchant gets an error message and keeps a list from before the payment. The refresh after a payment should survive a brief failure by trying again up to two times, reporting an error only if every try fails. Ordinary loads should stay as they are.

When the rx_marketing_tool_pay event arrives, the handler calls getMarketingToolData and then finishes ShopMarketingToolBuyActivity. That fetch is what makes a tool that has just been bought open the activity center, as the comment in the handler says. It is a single request, and any failure goes straight to view.showErrorMessage. The buy screen closes whatever the outcome, so one dropped request right after paying leaves the merchant with an error and a list that still describes the time before the purchase. An ordinary load that fails is much less awkward, because nothing has just been paid for.

I therefore want the extra tries only on the payment path. getMarketingToolData is the presenter's public entry point, and ShopMarketingToolActivity is built around this presenter and its contract, so its signature and its behaviour should stay put. I move the request into a private method that takes the number of retries left. The public method passes 0, and the event handler passes a constant of 2. The contract needs no new member, and the success branch still hands over ssCommonModel.getApplication() as before.

The retry could also be an Rx retry operator placed in front of subscribe. I prefer to do it in onErrorListener, because that is where this code already learns of a failure, so anything ADBaseRequestResult reports there is covered. It also keeps the decision to try again next to the decision to show a message. Each new try goes through addSubscription like the first one, so it is tracked in the same way. The tries follow one another without a pause. A delay would need a timer and a return to the main thread, which seems too much for a short connection drop, though it does mean that a longer outage still ends in the error.

Take a payment event whose first request fails and whose second would succeed. Today the first failure calls showErrorMessage and nothing further is requested. With the change, the first failure arrives with retriesLeft at 2 and starts another request with 1, which succeeds, so the view gets the new list and no error. If all three requests fail, the last one has retriesLeft at 0 and showErrorMessage is called once, with the message of that last failure. A failed ordinary load starts at 0 and shows its message at once, as now.

Tests should pin down those three cases: one request and one message for a failed ordinary load, two requests and no message when the second try after a payment succeeds, and three requests with a single message when none does. It is also worth checking that ADBaseRequestResult copes with a new request being started from inside its error callback, since it takes the context and probably manages some loading indicator. Whether subscriptions are cancelled when the screen goes away still has to be confirmed too. A late failure would reach the view today, and with this change it could start another request first.

@@ -35,6 +35,11 @@
      */
     private Observable<Event> observable;
 
+    /**
+     * How many more times the list is requested when the refresh after a payment fails.
+     */
+    private static final int PAY_REFRESH_RETRIES = 2;
+
     protected ShopMarketingToolPresenter(ShopMarketingToolContract.View view) {
         super(view);
     }
@@ -46,7 +51,9 @@
             public void onEvent(Event event) {
                 // After a payment event the list is fetched again, so a bought tool now opens the
                 // activity center, and the buy screen is closed.
-                getMarketingToolData();
+                // A failed refresh is retried, because the list on screen would otherwise still
+                // show the state from before the payment.
+                fetchMarketingToolData(PAY_REFRESH_RETRIES);
                 ActivityManagerUtils.getActivityManager().finishActivity(ShopMarketingToolBuyActivity.class);
             }
         });
@@ -66,10 +73,25 @@
 
     @Override
     public void getMarketingToolData() {
+        fetchMarketingToolData(0);
+    }
+
+    /**
+     * Requests the marketing-tool list and hands it to the view.
+     *
+     * @param retriesLeft how many more requests may follow if this one fails; with 0 a failure is
+     *                    shown to the user at once
+     */
+    private void fetchMarketingToolData(final int retriesLeft) {
         addSubscription(SsMerchantSingleApi.getInstance().getMarketingTool().subscribe(new ADBaseRequestResult<SsCommonModel>(getContext()) {
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
-                // Request failures reach the user through the view's showErrorMessage.
+                if (retriesLeft > 0) {
+                    fetchMarketingToolData(retriesLeft - 1);
+                    return;
+                }
+                // Once no retry is left, the failure reaches the user through the view's
+                // showErrorMessage.
                 view.showErrorMessage(apiException.getErrorMessage());
             }
 
